Results can only be sorted on one column, so there is no way to order rows by, say, department and then by salary within each department. Descending order also reverses the whole list after an ascending sort, which turns rows with equal keys around. Add a way to sort a result by several columns named by the caller, each ascending or descending on its own, with rows equal on every column keeping their current order. Single-column sorting must behave exactly as it does now.

Sorting a result is built from two pieces. The public sort(String, boolean) looks up one column index from the first record's names and hands it to the protected sort(int, boolean). That method copies recordList into an array, runs the private mergeSort with that single index, writes the array back into the list by position, and calls Collections.reverse when isAsc is false. Inside mergeSort every decision goes through ResultRecord.compareTo(other, fieldIndex): the insertion sort for short runs, the check that skips merging two halves that are already in order, and the merge step itself.

So the whole sort is keyed to one column. A caller who wants rows grouped by one column and ordered by another inside each group cannot get that. Sorting twice does not help either. The merge is stable for ascending order, but a descending pass ends in Collections.reverse, so the earlier ordering within equal keys comes out backwards. The comment on sort(int, boolean) says this outright: with descending order, records with equal keys end up in the reverse of their old order.

What I want is a multi-column sort: a list of column names, one direction per column, and a comparison that looks at the first column, then the second only when the first is equal, and so on. Direction belongs inside the comparison, not in a reversal of the list afterwards. Then stability holds for every direction, and a descending column inside an ascending one works.

The natural seam is the comparison. I give mergeSort an int[] of column indexes and a boolean[] of directions in place of its single int, and route its three comparison sites through a new private static compare helper. The helper walks the columns in order, calls compareTo for each, and returns the first non-zero result. For a descending column it turns that result around. I return -1 or 1 there instead of negating, because compareTo's contract allows any int and negating Integer.MIN_VALUE gives itself back. If every column is equal the helper returns 0, and the merge's existing tie rule, taking from the left half on a tie, keeps the old order.

The other route would be to keep mergeSort single-column and sort several times, from the last key to the first. That depends on every pass being stable, and descending passes are not, for the reason above. I could also drop mergeSort and use Collections.sort with a Comparator. That is stable too, but the file keeps its own merge sort with its own rules for short runs and tie handling, and I would rather extend it than keep two sorting paths.

The existing single-column behaviour has to stay exactly as it is. ResultProxy and SampleResult extend this class and probably rely on sort(String, boolean) as it works today. So sort(int, boolean) keeps its structure. It calls mergeSort with a one-element index array and a direction array of just true, and then still reverses the list when isAsc is false. With one column in ascending order, compare returns whatever compareTo returns, so every comparison and every tie decision matches the current code. The descending reversal, ties included, stays. Its comment stays true, and I leave it alone.

Next to it I add a protected sort(int[], boolean[]) that does the real multi-column work for subclasses that already hold indexes. It copies the list to an array and runs mergeSort with the caller's directions. There is no reversal afterwards, and the result is written back by index the same way. It takes clones of both arrays, so a caller that changes its arrays later cannot touch a sort already in progress. That is cheap insurance for arrays a few elements long.

The public entry is sort(String[], boolean[]). It resolves every name through getColumnIndex on the first record, the same lookup the single-column method uses. It then delegates to the protected method. An unknown name gets whatever getColumnIndex returns. With ResultRecordProxy that is -1, which compareTo treats as equal for every pair, so that column simply adds no ordering. This matches how sort(String, boolean) already treats unknown names, and I say so in the new comment rather than invent a different rule.

I do not add a sort(String[], boolean) convenience overload. A call like sort(null, true) resolves to sort(String, boolean) today. With a String[] overload beside it the call would become ambiguous and stop compiling. A boolean[] second parameter cannot take a plain boolean or a null where the existing methods expect one, so the new methods cannot capture or break any call that compiles now.

The edge cases: null arrays, or name and direction arrays of different lengths, are programming errors. Both new methods throw IllegalArgumentException for them, and the public one checks before it looks at the list, so misuse is reported even on an empty result. An empty result, or an empty column array, leaves the list untouched, since there is nothing to compare. That matches the existing method's silence on empty lists. A single record goes through mergeSort as a run under 7 and stays put.

An example. Take records A, B, C in that order with column x equal to 1, 2 and 1. Today sort("x", false) sorts ascending to A, C, B and then reverses to B, C, A, so C now comes before A. That call still gives B, C, A. The new sort with names {"x"} and directions {false} compares in reverse instead, giving B, A, C, and A keeps its place ahead of C.

A two-column example. Records P(dept 1, pay 300), Q(dept 2, pay 100), R(dept 1, pay 500), S(dept 2, pay 100) sorted on dept ascending and pay descending. dept splits them into {P, R} and {Q, S}. Within dept 1, pay descending puts R before P. Within dept 2 the pay is equal, so Q keeps its place before S. The result is R, P, Q, S. No single sort call in the present code produces it.

Beyond the new methods, the class header comment says sorting compares on one column index. I rewrite it to describe columns taken in turn. The mergeSort comment gains a sentence on the directions. The helper gets its own comment saying it turns a result around for a descending column and returns 0 only when all columns are equal.

Tests should pin down four things. The multi-column order from the example above. Stability for all-descending sorts, so that B, A, C comes out and not B, C, A. Unchanged output of sort(String, boolean) in both directions on data with ties. And the IllegalArgumentException for mismatched array lengths, including on an empty result. ResultTest already builds results through a load helper, so these cases probably fit next to the existing ones.

@@ -2,7 +2,9 @@
  * Holds query rows: subclasses fill recordList in setResult, and callers walk the list with a
  * cursor or sort it by column. The cursor, position, starts at -1, before the first record. The
  * next, previous, first and last methods move it and return records, while fetch reads by index
- * without moving it. Sorting compares records through ResultRecord.compareTo on one column index.
+ * without moving it. Sorting compares records through ResultRecord.compareTo, either on one column
+ * index or on several in turn, where a later column only decides between records that are equal on
+ * all earlier ones, and each column may be ascending or descending on its own.
  */
 package com.nortenor.common.db.result;
 
@@ -26,35 +28,38 @@
      * Merge sort on [low, high) that leaves its result in dest. Both arrays must start with the
      * same contents, because each level swaps their roles. Runs under 7 records use insertion
      * sort, and the merge takes from the left half on ties, so equal records keep their order.
+     * Records are ordered by compare over fieldIndexes, each column in the direction given by the
+     * matching entry of ascending.
      */
     private static final void mergeSort(ResultRecord[] src,
     		ResultRecord[] dest,
                                         int low,
                                         int high,
-                                        int fieldIndex) {
+                                        int[] fieldIndexes,
+                                        boolean[] ascending) {
 
         int length = high-low;
 
         if (length < 7) {
             for (int i=low; i<high; i++)
-                for (int j=i; j>low && dest[j-1].compareTo(dest[j], fieldIndex)>0; j--)
+                for (int j=i; j>low && compare(dest[j-1], dest[j], fieldIndexes, ascending)>0; j--)
                     swap(dest, j, j-1);
             return;
         }
 
         int mid = (low + high) >> 1;
-        mergeSort(dest, src, low, mid, fieldIndex);
-        mergeSort(dest, src, mid, high, fieldIndex);
+        mergeSort(dest, src, low, mid, fieldIndexes, ascending);
+        mergeSort(dest, src, mid, high, fieldIndexes, ascending);
 
         // When the last left record is not above the first right one, the halves are already in
         // order and are copied across whole.
-        if (src[mid-1].compareTo(src[mid], fieldIndex) <= 0) {
+        if (compare(src[mid-1], src[mid], fieldIndexes, ascending) <= 0) {
            System.arraycopy(src, low, dest, low, length);
            return;
         }
 
         for(int i = low, p = low, q = mid; i < high; i++) {
-            if (q >= high || p < mid && src[p].compareTo(src[q], fieldIndex) <= 0)
+            if (q >= high || p < mid && compare(src[p], src[q], fieldIndexes, ascending) <= 0)
                 dest[i] = src[p++];
             else
                 dest[i] = src[q++];
@@ -66,6 +71,24 @@
         x[a] = x[b];
         x[b] = t;
     }
+
+    /**
+     * Compares two records on each column of fieldIndexes in turn and returns the first result
+     * that is not 0, turned around for a column whose ascending entry is false. Records that are
+     * equal on every column compare as 0.
+     */
+    private static int compare(ResultRecord a, ResultRecord b, int[] fieldIndexes, boolean[] ascending) {
+        for (int k = 0; k < fieldIndexes.length; k++) {
+            int c = a.compareTo(b, fieldIndexes[k]);
+            if (c != 0) {
+                if (ascending[k]) {
+                    return c;
+                }
+                return c > 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
     /**
      * Sorts ascending and writes the records back by index. Descending order reverses that list,
@@ -75,13 +98,38 @@
         
         ResultRecord[] result = recordList.toArray(new ResultRecord[recordList.size()]);
         
-        mergeSort(Arrays.copyOf(result, result.length), result, 0, result.length, fieldIndex);
+        mergeSort(Arrays.copyOf(result, result.length), result, 0, result.length,
+                new int[] {fieldIndex}, new boolean[] {true});
 
         for (int i=0; i < result.length; i++) {
             recordList.set(i, result[i]);
         }
         if (!isAsc) {
             Collections.reverse(recordList);
+        }
+    }
+
+    /**
+     * Sorts on several column indexes at once, ascending holding one direction per index. A
+     * descending column is compared in reverse instead of reversing the list, so records equal on
+     * every column keep their old order whatever the directions. The arrays must have the same
+     * length; an empty result or an empty index array leaves the order unchanged.
+     */
+    protected void sort(int[] fieldIndexes, boolean[] ascending) {
+        if (null == fieldIndexes || null == ascending || fieldIndexes.length != ascending.length) {
+            throw new IllegalArgumentException("field indexes and directions must have the same length");
+        }
+        if (null == recordList || recordList.size() == 0 || fieldIndexes.length == 0) {
+            return;
+        }
+
+        ResultRecord[] result = recordList.toArray(new ResultRecord[recordList.size()]);
+
+        mergeSort(Arrays.copyOf(result, result.length), result, 0, result.length,
+                fieldIndexes.clone(), ascending.clone());
+
+        for (int i=0; i < result.length; i++) {
+            recordList.set(i, result[i]);
         }
     }
 	/**
@@ -221,6 +269,26 @@
             
         }
     }
+    /**
+     * Sorts on several columns by name, the first name deciding first. isAsc holds one direction
+     * per name and must have the same length as fieldNames. Indexes come from the names in the
+     * first record, so an unknown name behaves as in sort(String, boolean) and adds no ordering.
+     * Records equal on every column keep their old order, also for descending columns.
+     */
+    public void sort(String[] fieldNames, boolean[] isAsc) {
+        if (null == fieldNames || null == isAsc || fieldNames.length != isAsc.length) {
+            throw new IllegalArgumentException("field names and directions must have the same length");
+        }
+        if (null != recordList && recordList.size() > 0 && fieldNames.length > 0) {
+            ResultRecord firstRecord = recordList.get(0);
+            int[] fieldIndexes = new int[fieldNames.length];
+            for (int i = 0; i < fieldNames.length; i++) {
+                fieldIndexes[i] = firstRecord.getColumnIndex(fieldNames[i]);
+            }
+            sort(fieldIndexes, isAsc);
+        }
+    }
+
 	public void clear() {
 		if( null != recordList )
 			  recordList.clear();
